The five clock comparison methods (checkClockOrder, checkClockDrift, checkClockStability, checkClockSkew and checkClockMonotonic) only print a line to standard output and return nothing. Code that calls them has no way to tell which of the three outcomes happened without capturing the console and matching the text. Each of these checks should also hand its verdict back to the caller: time went backward, stood still, or moved forward. The printed lines, and the order of the clock reads, should stay exactly as they are today.

Each of the five clock methods has the same body. It reads System.currentTimeMillis() into before, then compares a second read against it. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read and prints "Time stood still!" if that equals before, or "Ok, time still moving forward" if it does not. All five are declared void, so the only trace of the result is a line on standard output.

That is the gap. The class comment describes these as clock comparison methods that print a message, and printing is all they do. A caller that wants to act on the result, or a test that wants to check which branch ran, has to redirect System.out and compare strings. That is clumsy, and it ties the caller to the exact wording of three sentences. The decision is already made inside the method, so it should be returned rather than thrown away.

I want the return value to name the outcome, not repeat the text. A nested enum with three constants, BACKWARD, STILL and FORWARD, fits the three branches exactly. Each constant can carry the line that is printed for it, so the strings live in one place. I could return the printed String, but then callers would still be comparing sentences, and that is the awkwardness I am trying to remove. A boolean cannot express three outcomes. An int code would need documenting and is easy to misuse. The enum is self-describing and cannot take a fourth value.

Each constant keeps its message in a private final field and exposes it through getMessage(). That lets a caller that still wants the text get it without hard-coding it. The enum is public although the methods that return it are package-private, and a public nested type costs nothing here. The class comment says the class has no fields. That stays true of LoopRunner itself, because the only field belongs to the nested enum. I will still reword the top comment so it says the checks print and return their verdict.

Inside each method I keep the structure of the if, else if and else exactly as it is, including where each clock read happens. The worked trace above checkClockOrder depends on those reads. The third read only happens when the second one is not below before, and a second read of 5000 followed by a third of 5001 lands in the forward branch. If I collapsed the reads into one value, that trace would change, and so would the meaning of checkClockDrift's comment that the outcome depends only on the three clock readings. So I only change what each branch does: it assigns a local ClockReading instead of printing. After the conditional, the method prints reading.getMessage() and returns reading.

Moving the print out of the branches does not change what is printed or when it is printed relative to the reads. In the first branch, the old print came after the second read and no third read followed. The new print also comes after the second read, with no third read in between. In the other two branches, the old print came after the third read, and so does the new one. Nothing else happens between the branch and the print. The output is therefore byte-for-byte the same, and it is still one line per call.

Take the first example from the trace, with before at 5000 and a second read of 4999. Today checkClockOrder prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns ClockReading.BACKWARD, whose getMessage() is that same string. In the third case of the trace, the reads are 5000, 5000 and then 5001. Today the method prints "Ok, time still moving forward". Afterwards it prints that line and returns FORWARD. In the middle case, with reads of 5000, 5000 and 5000, it returns STILL along with the stood-still line.

All five methods get the same treatment, because they are meant to be interchangeable. If checkClockOrder returned a verdict and checkClockSkew did not, the class would be inconsistent for no reason. Because the bodies are identical text, each place has to be anchored on its own signature line and carried down to the method's closing brace.

The comments need a small touch. The trace on checkClockOrder gains a sentence saying the matching outcome is returned as well. The comment on checkClockDrift is still accurate as written, because it speaks only of the body matching and of the three readings. The comment on checkClockMonotonic, about the wall clock possibly going backward when the system clock is reset, is also still accurate. If that happens, the method now returns BACKWARD, which is exactly the case that comment warns about.

Compatibility needs a thought. Changing void to ClockReading is source compatible: any existing call written as a plain statement still compiles and simply ignores the value. It is not binary compatible, because the method descriptor changes. Anything compiled against the old signature would need recompiling, which is probably fine for a package-private method whose callers live in the same package and build. The method names stay the same, and none of the exception wrappers, Date getters or loops are touched.

I considered putting the print-and-return into a private helper that each method calls. That would shrink the bodies a little, but it would be the only helper in a class whose comment stresses that no method calls another. Keeping each body self-contained matches the existing style, and the duplication is already the file's deliberate pattern.

The enum also owns the three strings now. Someone changing the wording would edit it once, instead of in fifteen println calls. That is a side benefit rather than the goal. The literal texts stay exactly as they are, including the punctuation in "Time travelling, woo hoo!" and the missing full stop after "moving forward".

A test should pin down two things. First, the three constants carry exactly the three existing strings, checked through getMessage(). Second, for each of the five methods, the value returned matches the line written to standard output. That means capturing System.out, calling the method, and asserting that the captured line equals the returned reading's getMessage() followed by a line separator. The clock cannot be forced into a particular branch from outside, so the test cannot demand a specific constant. It can only demand consistency and a non-null result. On an ordinary machine a back-to-back call will usually give STILL or FORWARD, and the test must not depend on which.

No new imports are needed, because the enum is declared inside the class and uses nothing beyond the language itself. The Date import stays for the getters.

@@ -1,7 +1,7 @@
 /*
- * Groups clock comparison methods that print a message, checked-to-unchecked exception wrappers,
- * Date getters and empty ten-step loops. The class has no fields, so methods share nothing and can
- * be called in any order; none calls another.
+ * Groups clock comparison methods that print a message and return their verdict as a ClockReading,
+ * checked-to-unchecked exception wrappers, Date getters and empty ten-step loops. The class has no
+ * fields, so methods share nothing and can be called in any order; none calls another.
  */
 package com.sybezo.shoppingguide.app1515677.sample3;
 
@@ -9,33 +9,62 @@
 
 public class LoopRunner {
     /**
+     * Outcome of a clock comparison, together with the line that is printed for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Worked trace: before = 5000. A second read of 4999 prints the time-travel line. A second
      * read of 5000 followed by a third of 5000 prints stood still. A second read of 5000 followed
-     * by a third of 5001 prints the forward line.
+     * by a third of 5001 prints the forward line. Each case also returns the matching outcome,
+     * BACKWARD, STILL or FORWARD.
      */
-    void checkClockOrder() {
+    ClockReading checkClockOrder() {
         long before = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
      * The body matches checkClockOrder, so the outcome depends only on the three clock readings.
      */
-    void checkClockDrift() {
+    ClockReading checkClockDrift() {
         long before = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
@@ -46,15 +75,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockStability() {
+    ClockReading checkClockStability() {
         long before = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
@@ -91,15 +123,18 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    ClockReading checkClockSkew() {
         long before = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     void raiseProblem() {
@@ -138,15 +173,18 @@
      * Uses currentTimeMillis, the wall clock, so the comparison can see time go backward if the
      * system clock is reset.
      */
-    void checkClockMonotonic() {
+    ClockReading checkClockMonotonic() {
         long before = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     void idleLoop() {
